These form tests can only ever reach a form's first page. The layout builder on the test server makes one-page forms only, and the helpers that find a page's grid always look at the page at position 0. Nothing checks that a later page is built from its own rows and widths, or that it shows up at all when the pager turns to it. I want a test that serves a two-page form, turns the pager to the second page and checks that page's grid. The existing first-page checks must stay exactly as they are.

Today `layout` takes a single string of rows, strips the outer brackets, splits it on "], [" and wraps the result in one `{"pages": [{"rows": [...]}]}` object. A served layout therefore always has exactly one page. On the view side, `page(form)` looks up the fragment tagged "f0", `grid(form)` returns that fragment's root view, and `open` waits until that grid has children. The only multi-page form the tests touch is form "1", and the first test says outright that its second page is not checked.

So a later page has no coverage at all. Nothing tests that the pager can move to page 1, that the page fragment appears, or that its items and spans come from its own rows. A bug where every page rendered the first page's rows, or where the second page's grid never filled, would pass every test here.

I want this to be a test feature, not a one-off. The natural route is to let the existing helpers take a page position and to let `layout` build several pages. I'll make `layout` varargs: one string per page, each in the same row syntax as today. Every existing call passes a single string, so each call still resolves and still produces one page. The inner row loop stays as it is. It is only wrapped in a page loop that opens `{"rows": [`, trims the trailing comma after the last component and after the last row as before, and closes with `]},`. After the loop, the trailing comma after the last page is dropped and `]}` closes the pages array and the root object. For a single argument the JSON comes out as before. For example, "[0.2, 0.8], [0.6, 0.4]" still gives `{"pages": [{"rows": [{"components": [...]},{"components": [...]}]}]}`, with the same four text components.

I considered adding a separate builder for multi-page forms. That would duplicate the bracket-stripping and comma-trimming logic, and those are exactly the fragile parts: each of them needs at least one entry, as the comments already say. One builder with a page loop keeps that logic in one place, and its comments now say that at least one page is needed as well.

For the view helpers, `page` and `grid` gain a position overload, and the original one-argument forms delegate with position 0. Every current caller, including `item` and the `open` wait, keeps doing exactly what it does now. The page lookup uses "f" + position. That is the tag the fragment adapter gives a page when item ids are positions, which the existing "f0" lookup already relies on. I'll reword the comment and the class header so they no longer say the helpers only ever reach "f0".

Reaching the second page needs one more helper. I'll find the `ViewPager2` the same way the first test does, through `pager(form).requireView().findViewById(R.id.form2_pager)`, and call `setCurrentItem(position, false)` so no scroll animation has to run. The page's fragment may not exist until the pager turns to it, and its view is created asynchronously. So the helper waits with `AppDriver.idleUntil`, using the same catch-RuntimeException-as-not-yet pattern `open` uses, until that page's grid has a child. It then settles and returns the grid. This bypasses any "next" button the form might have. That is deliberate, because the test is about the page's content, not about navigation or validation.

Choosing the widths needs care. I don't want the test to depend on whether the column count is taken per page or over the whole form, because the existing tests don't settle that question. If page one were in halves and page two in quarters, the expected spans would differ between those two readings. So both pages use fifths. Page one is "[0.2, 0.8]" and page two is "[0.6, 0.4], [1]". Per page or form-wide, the common share is a fifth and the span count is 5. Page one's items then span 1 and 4. Page two's items span 3, 2 and 5, since the existing thirds test already shows a width of 1 spanning every column.

The new test starts the main activity first, then registers the layout under "/form2/pages", matching the order the fifths and thirds test uses, and opens it. It asserts that the pager has two pages and that the first grid lists "TextComponentItem 1" and "TextComponentItem 4", so the first page is not disturbed by a second page existing. It then turns to page 1 and asserts that the current item is 1, that the span count is 5, and that the items are "TextComponentItem 3", "TextComponentItem 2" and "TextComponentItem 5". If page two's grid showed page one's items instead, the list would read spans 1 and 4 and the test would fail.

Layout is checked too, not just the adapter. The first two cells of page two together fill the five columns, so their tops must be equal. The full-width third cell must start lower than the first. Both are read from the returned grid's children, the same way the fifths test compares `getChildAt(2)` and `getChildAt(3)`. The tall screen qualifier on the class leaves room for three cells, so all three are laid out.

Some edge cases: `layout` with no arguments would cut the opening bracket of the pages array, just as a row with no widths would cut its own bracket today. The comment states the requirement instead of guarding it, because these are test inputs written by hand. Positions beyond the adapter's count are not something the helper needs to handle; the wait would simply time out under `idleUntil`, which is the right failure for a test. The lambda captures the position parameter, which is effectively final, so it compiles without a copy.

No imports are needed. `ViewPager2`, `GridLayoutManager`, `RecyclerView` and the assertions are already imported, and `assertTrue` is already in use. No existing assertion is loosened or removed. Form "1", the thirds and fifths checks, the shop ordering, typing, scanning and password tests all go through the unchanged one-argument helpers.

@@ -3,7 +3,9 @@
  * a native form2 link, and check the first page the form shows. The open helper waits until the
  * first page's RecyclerView has children, then settles. The other helpers walk one fixed path:
  * activity, its first fragment (Form2Fragment), that fragment's first child (the pager fragment),
- * the page fragment tagged "f0", and that page's root view, which is the grid. Fields are found by
+ * the page fragment tagged "f" and its position ("f0" unless another page is asked for), and that
+ * page's root view, which is the grid. A later page is reached by turning the pager to it first.
+ * Fields are found by
  * their hint text. Grid cells are found by climbing from a view to the child of the RecyclerView.
  */
 package li.yapp.sdk.features.form2.presentation.view;
@@ -124,6 +126,29 @@
     }
 
     @Test
+    public void laterPageShowsItsOwnRowsWhenThePagerTurnsToIt() {
+        FragmentActivity main = start();
+        // Both pages are in fifths, so each grid has 5 columns whether the common share is taken
+        // per page or over the whole form.
+        driver.server.posted.put("/form2/pages", layout("[0.2, 0.8]", "[0.6, 0.4], [1]"));
+
+        FragmentActivity form = open(main, "pages");
+        ViewPager2 pages = pager(form).requireView().findViewById(R.id.form2_pager);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        // The first page keeps its own rows when a second page exists.
+        assertEquals(Arrays.asList("TextComponentItem 1", "TextComponentItem 4"), items(grid(form)));
+
+        RecyclerView second = turnTo(form, 1);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(5, ((GridLayoutManager) second.getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("TextComponentItem 3", "TextComponentItem 2", "TextComponentItem 5"), items(second));
+        // The first row's spans of 3 and 2 fill the 5 columns and share a row; the full-width item
+        // starts below them.
+        assertEquals(second.getChildAt(0).getTop(), second.getChildAt(1).getTop());
+        assertTrue(second.getChildAt(2).getTop() > second.getChildAt(0).getTop());
+    }
+
+    @Test
     public void shopSelectPageAsksForTheLocationAndOrdersTheShopsByDistance() {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The device's last known GPS fix is set before the form opens, so the shop list can be
@@ -266,24 +291,48 @@
         return form;
     }
 
-    private static String layout(String rowsOfWidths) {
-        // Builds a one-page form with one text component per width, whose text is the width
-        // itself. For example, "[0.2, 0.8], [0.6, 0.4]" drops its outer brackets, splits on "], ["
-        // into "0.2, 0.8" and "0.6, 0.4", and gives two rows of two components.
-        StringBuilder json = new StringBuilder("{\"pages\": [{\"rows\": [");
-        for (String row : rowsOfWidths.substring(1, rowsOfWidths.length() - 1).split("\\], \\[")) {
-            json.append("{\"components\": [");
-            for (String width : row.split(", ")) {
-                json.append("{\"type\": \"text\", \"width\": ").append(width).append(", \"params\": {\"text\": \"").append(width).append("\"}},");
+    /** Turns the form's pager to the page at the position and returns that page's grid once it has cells. */
+    private static RecyclerView turnTo(FragmentActivity form, int position) {
+        // The page's fragment may not exist until the pager turns to it, and its view is again
+        // only reachable after some looper turns. No animation is run, so no scroll has to finish.
+        ViewPager2 pages = pager(form).requireView().findViewById(R.id.form2_pager);
+        pages.setCurrentItem(position, false);
+        AppDriver.idleUntil("page " + position, () -> {
+            try {
+                return grid(form, position).getChildCount() > 0;
+            } catch (RuntimeException notYet) {
+                return false;
             }
-            // Drops the trailing comma after the last component. Each row must hold at least one
-            // width, or this would cut the row's opening bracket instead.
+        });
+        AppDriver.settle();
+        return grid(form, position);
+    }
+
+    private static String layout(String... pagesOfWidths) {
+        // Builds a form with one page per argument and one text component per width, whose text
+        // is the width itself. For example, "[0.2, 0.8], [0.6, 0.4]" drops its outer brackets,
+        // splits on "], [" into "0.2, 0.8" and "0.6, 0.4", and gives a page of two rows of two
+        // components.
+        StringBuilder json = new StringBuilder("{\"pages\": [");
+        for (String rowsOfWidths : pagesOfWidths) {
+            json.append("{\"rows\": [");
+            for (String row : rowsOfWidths.substring(1, rowsOfWidths.length() - 1).split("\\], \\[")) {
+                json.append("{\"components\": [");
+                for (String width : row.split(", ")) {
+                    json.append("{\"type\": \"text\", \"width\": ").append(width).append(", \"params\": {\"text\": \"").append(width).append("\"}},");
+                }
+                // Drops the trailing comma after the last component. Each row must hold at least
+                // one width, or this would cut the row's opening bracket instead.
+                json.setLength(json.length() - 1);
+                json.append("]},");
+            }
+            // Drops the comma after the last row in the same way, so at least one row is needed.
             json.setLength(json.length() - 1);
             json.append("]},");
         }
-        // Drops the comma after the last row in the same way, so at least one row is needed.
+        // Drops the comma after the last page in the same way, so at least one page is needed.
         json.setLength(json.length() - 1);
-        return json.append("]}]}").toString();
+        return json.append("]}").toString();
     }
 
     private static Form2InputPagerFragment pager(FragmentActivity form) {
@@ -294,14 +343,22 @@
     }
 
     private static Form2InputPageFragment page(FragmentActivity form) {
-        // "f0" is the tag ViewPager2's fragment adapter gives the page at position 0, so this is
+        return page(form, 0);
+    }
+
+    private static Form2InputPageFragment page(FragmentActivity form, int position) {
+        // "f" and the position is the tag ViewPager2's fragment adapter gives a page, so "f0" is
         // the first page even when other pages exist.
-        return (Form2InputPageFragment) pager(form).getChildFragmentManager().findFragmentByTag("f0");
+        return (Form2InputPageFragment) pager(form).getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
     private static RecyclerView grid(FragmentActivity form) {
+        return grid(form, 0);
+    }
+
+    private static RecyclerView grid(FragmentActivity form, int position) {
         // The page fragment's root view is the grid itself.
-        return (RecyclerView) page(form).requireView();
+        return (RecyclerView) page(form, position).requireView();
     }
 
     private static Object item(FragmentActivity form, int position) {
